When the audio player screen is launched with an intent that has no usable playlist item, it dies with a bare NullPointerException, or with a ClassCastException if the extra holds another parcelable type. Neither says which extra is at fault or how the intent should have been built.

Make such a launch fail with an IllegalArgumentException. Its message should name the extra and the expected type, say whether the extra is missing, null or of the wrong type, list the names (not the values) of the extras that did arrive, and point to getIntent. Correct launches, and launches lacking only the optional extras, must behave as they do now.

The item is read by a lazy property that calls `intent.getParcelableExtra(AUDIO_PLAY_LIST_ITEM_KEY)!!`. The `!!` turns every null result into a NullPointerException that carries no information about the extra. The KDoc above the property already admits this and tells the reader to use `getIntent`, but that advice sits in the source, while the person who needs it is reading a stack trace.

The null itself has more than one cause. The extra may be absent, it may be present with a null value, or it may hold something that is not a Parcelable at all, such as a String, in which case the platform's getter also returns null. A fourth case bypasses the `!!`: if the extra holds a different Parcelable, the generic getter returns it unchecked, and the cast to `AudioPlayListItem` fails with a ClassCastException. That message names two classes but not the extra. So one mistake in building the intent surfaces as two kinds of exception, and neither leads straight to the cause.

The first question is whether the screen should fail at all, or quietly call `finish()`. I prefer to fail. The title comes from the item and the fragment receives it as an argument, so without it there is nothing to show. A screen that opens and closes at once would hide a programming error in the launching code and be harder to diagnose than the present crash. What is wrong today is the quality of the failure, not the fact that there is one.

For the exception type I choose IllegalArgumentException, because the intent is effectively the argument list of this screen and a bad one is the launcher's mistake. This replaces both the NullPointerException and the ClassCastException. The exception is raised inside the launched activity, so code that calls `startActivity` is unlikely to depend on the old types. A test that expects a NullPointerException would have to be adjusted, which is why the task states the new type.

To tell the cases apart I need the raw value, not the result of a typed getter that collapses several of them to null. I therefore take `intent.extras` once and call `get` with the key. If the result is an `AudioPlayListItem`, the new function `readAudioPlayListItem` returns it immediately, so a correct launch takes a short path. Otherwise a `when` describes the problem: a non-null value is reported with its class name, a key that is present without a value is reported as null, and anything else is missing. An intent with no extras at all has a null bundle and falls into the missing branch through the safe calls.

Take an intent whose only extra is a String under "analyticsScreenName". Under the present code the getter returns null and the `!!` throws the bare NullPointerException. Under the new code the message says that the intent extra "audioPlayListItem" must hold the item class, "but it is missing", and continues with "Extras present: analyticsScreenName." If the launcher misspelled the key, the misspelled name appears in that list and the mistake is obvious.

Now take an intent that holds the text "42" as a String under "audioPlayListItem". Today this looks exactly like the previous case, because the getter returns null again. With the new code the message says "but it holds a java.lang.String". An intent with no extras gives "Extras present: none." instead of an empty gap. I list only the names of the extras because their values could carry user data that does not belong in a crash report.

The fragment arguments need attention too. They currently read the item from the intent a second time with `getParcelableExtra<AudioPlayListItem>`, although the title has just been taken from the property. I pass `audioPlayListItem` instead, so that the title and the fragment share one checked value and there is a single place where the extra is interpreted. The argument keeps its name, and a valid launch hands over an item just as before.

I deliberately leave the other extras lenient. The comment above the arguments says that a missing string extra becomes null and that an absent or mistyped partner becomes null through the safe cast. Rejecting those would break launches that work today. The two Robolectric tests that build this activity from an intent of their own may well supply only the item, and they must keep working. The deep link plugin goes through `getIntent`, which sets the item, so it takes the short path as well.

One failure stays outside this work. If the extras cannot be unparcelled at all, the platform throws its own exception while they are being read, and I let it pass. It already describes a different fault, namely damaged or unknown data, and wrapping it would blur that. The documentation does need to follow the behaviour: the KDoc on the property must stop promising a NullPointerException, the file header should state that the item is required, and the KDoc on `getIntent` should say why the item matters.

Tests should launch the activity with an empty intent, with a null item, with a String under the item's key, and with a different Parcelable there. Each should expect an IllegalArgumentException whose message contains the key and the matching description. One more check should confirm that an extra's value never appears in the message, only its name. On the positive side, a launch with just the item should still open and show its title, which pins down that the analytics strings and the partner remain optional.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audio player screen. Callers build a launch intent with getIntent. onCreate reads
  * those extras, sets the toolbar title from the playlist item, and passes the same values as
- * arguments to an AudioPlayerFragment that is added only on first creation. Context wrapping and
- * view inflation both go through the imported plugin hooks before the framework's own handling.
+ * arguments to an AudioPlayerFragment that is added only on first creation. The playlist item is
+ * required, and an intent without a usable one is rejected with an IllegalArgumentException; the
+ * other extras may be absent. Context wrapping and view inflation both go through the imported
+ * plugin hooks before the framework's own handling.
  */
 package com.belvarex.audioplayer.ui
 
@@ -24,11 +26,12 @@
 class AudioPlayerActivity : ToolbarActivity() {
 
     /**
-     * This is read lazily on its first use in onCreate, and the !! makes an intent without this
-     * extra throw a NullPointerException there, so launch the activity through getIntent.
+     * This is read lazily on its first use in onCreate. An intent without a usable item throws an
+     * IllegalArgumentException there that describes the problem, so launch the activity through
+     * getIntent.
      */
     private val audioPlayListItem: AudioPlayListItem by lazy {
-        intent.getParcelableExtra(AUDIO_PLAY_LIST_ITEM_KEY)!!
+        readAudioPlayListItem()
     }
 
     private lateinit var binding: ActivityAudioPlayerBinding
@@ -41,12 +44,12 @@
         }
         title = audioPlayListItem.title
 
-        // The values are passed on under the same key strings the intent uses. A missing string
-        // extra becomes null, and the partner is null when it is absent or is not a Partner,
-        // because of the safe cast.
+        // The values are passed on under the same key strings the intent uses. The item is the
+        // one already checked for the title. A missing string extra becomes null, and the partner
+        // is null when it is absent or is not a Partner, because of the safe cast.
         val fragmentArgs = bundleOf(
             "analyticsScreenName" to intent.getStringExtra(ANALYTICS_SCREEN_NAME_KEY),
-            "audioPlayListItem" to intent.getParcelableExtra<AudioPlayListItem>(AUDIO_PLAY_LIST_ITEM_KEY),
+            "audioPlayListItem" to audioPlayListItem,
             "analyticsEventTitle" to intent.getStringExtra(ANALYTICS_EVENT_TITLE),
             "partnerCta" to intent.getSerializableExtra(PARTNER_CTA_KEY) as? Partner,
         )
@@ -60,6 +63,31 @@
                 args = fragmentArgs
             )
         }
+    }
+
+    /**
+     * Returns the playlist item from the launch intent. Without it there is nothing to play, so
+     * an extra that is missing, null or of another type fails here with a message that says which
+     * of these it was.
+     */
+    private fun readAudioPlayListItem(): AudioPlayListItem {
+        val extras = intent.extras
+        val extra = extras?.get(AUDIO_PLAY_LIST_ITEM_KEY)
+        if (extra is AudioPlayListItem) return extra
+
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            extras?.containsKey(AUDIO_PLAY_LIST_ITEM_KEY) == true -> "is null"
+            else -> "is missing"
+        }
+        // Only the names are listed, because the values may hold user data.
+        val presentExtras = extras?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+        throw IllegalArgumentException(
+            "Cannot open the audio player: the intent extra \"$AUDIO_PLAY_LIST_ITEM_KEY\" must " +
+                "hold a ${AudioPlayListItem::class.java.name}, but it $problem. " +
+                "Extras present: $presentExtras. " +
+                "Build the intent with AudioPlayerActivity.getIntent."
+        )
     }
 
     /**
@@ -88,7 +116,9 @@
 
         /**
          * This is the only way this class builds its launch intent, and it always sets the
-         * playlist item and both analytics strings.
+         * playlist item and both analytics strings. The activity throws an
+         * IllegalArgumentException in onCreate when an intent built in another way has no usable
+         * playlist item.
          */
         fun getIntent(
             context: Context,
